The status bar clock only moves on minute ticks, and its formatter keeps the time zone and locale that were current when the receiver was built. After the user changes time zone, for example when travelling, the clock keeps showing the old zone's time until the receiver is recreated. A manual or network time set is not shown until the next tick. Locale changes are ignored, and after unregister and register the clock can be up to a minute stale. The clock should follow time sets, zone and locale changes immediately, and be current again as soon as the receiver registers.

Today the receiver formats the clock with one SimpleDateFormat built in the constructor. updateClock changes only its pattern, choosing "HH:mm" or "h:mm a" from the 24-hour preference. It sets the reused Date to the current time, formats it and swaps the AM or PM marker for the app's strings. The only broadcast that drives the clock is ACTION_TIME_TICK, which register adds to the filter together with airplane mode, battery changes and Wi-Fi RSSI.

The real flaw is in what applyPattern leaves alone. A SimpleDateFormat takes its calendar, and with it the time zone, from the defaults in force when it is constructed. Changing the pattern does not touch the zone. So once the receiver exists, every tick is formatted in the zone that was the default at construction. Suppose the receiver is built while the device is on America/New_York and the user then switches to Europe/London. At 19:05 London time the formatter still renders 14:05, which becomes "2:05" plus the PM string in 12-hour mode. Ticks keep arriving every minute, and each one gives the old zone's time again. Only building a new receiver would fix it.

Two smaller gaps come from the same clock logic. A time set, manual or from the network, sends ACTION_TIME_CHANGED, not a tick. If the user moves the time from 10:00 to 10:30:20, the display stays at "10:00" until the tick at the next minute boundary, about forty seconds later. The formatter also copies its date format symbols from the locale at construction. The AM or PM text it produces before the replacement therefore follows the old locale after a language change, while the strings fetched through context.getString already follow the new configuration.

The fourth gap is in register. StatusBarController builds the receiver, calls setListeners, which pushes the first clock text, and then calls register. If the receiver is later unregistered and registered again, no ticks arrive in between, and register does nothing for the clock. The listener keeps whatever text it last saw until the next tick, which may be up to a minute away. The zone or locale may also have changed while the receiver was unregistered.

I want the receiver itself to handle all of this, because keeping the clock right is already its job. I add three actions to the filter in register: Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED. Each one gets a branch in onReceive, placed right after the tick branch so the clock branches stay together.

For a zone change, a new private method updateTimeZone takes a zone id and sets it on the existing formatter with setTimeZone. The broadcast carries the new id in the "time-zone" extra. I use that literal string, the same way the file already reads "airplane_mode_on" by name, so no newer API constant is needed. If the extra is null or empty, the method uses TimeZone.getDefault(), which the framework probably updates in the running process when the zone changes. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. To avoid pinning the clock to GMT by mistake, I compare the ID of the returned zone with the requested one. If they differ, I fall back to the default as well. Asking for "GMT" itself still gives GMT, because the IDs match. Custom offset ids that TimeZone normalises to a different spelling also fall back to the default, which is a safe outcome. After the zone is applied, updateClock pushes fresh text.

I could instead call TimeZone.getDefault() on every tick inside updateClock. But that relies on the process default having been updated before the broadcast arrives, and I can only assume that it probably has. Using the extra from the broadcast that announces the change is more direct. The default stays as the fallback.

For a locale change, setting a property on the formatter is not enough. The date format symbols are fixed when it is built. A new private method rebuildTimeFormat creates a new SimpleDateFormat with Locale.getDefault() and copies over the time zone of the old formatter, so a zone chosen earlier is not lost. Like the constructor, it starts with "hh:mm", and updateClock replaces that before anything is formatted. The constructor comment about the first pattern never reaching output therefore stays true, and I leave the constructor alone. I pass the locale explicitly so the intent is clear; the result is the same as the one-argument constructor. The locale change then calls updateClock as well.

A time set only needs updateClock, because updateClock already reads System.currentTimeMillis. In the example, the display changes to "10:30" at the moment of the broadcast instead of forty seconds later.

In register, after registerReceiver, I rebuild the formatter, apply the default zone through updateTimeZone(null), and call updateClock. This covers anything that changed while the receiver was not listening. There is one effect callers will notice: on the first registration from StatusBarController, setListeners has just sent the clock text, so the listener now gets the same text a second time. onClockTextChanged only displays text, so the repeat should be harmless. I mention it in the task because it changes how many callbacks arrive. unregister does not need to change. It removes the receiver, so the new actions stop together with the old ones. The handler cleanup there still only concerns SIM retries.

Some edge cases. updateClock returns early when there is no clock listener, but updateTimeZone and rebuildTimeFormat still run. A clock listener set later through setClockListener therefore gets a formatter that is already correct. Nothing here touches the battery, airplane, signal or SIM paths, and their order in onReceive stays the same. All of this runs on the thread that delivers broadcasts, which is the same thread as the ticks, so replacing the timeFormat field cannot race with a format call. The header comment of the class lists the broadcasts the receiver handles, so I extend it with time sets, zone changes and locale changes, and note the refresh on register. The timeFormat field gets a short comment saying it is rebuilt on locale changes and follows zone broadcasts. The only new imports are java.util.Locale and java.util.TimeZone, both from the standard library.

A test should do the following. Build the receiver with a known default zone, attach a recording clock listener, and deliver an ACTION_TIMEZONE_CHANGED intent whose "time-zone" extra names a different zone. The recorded text must match the current time in that zone. An id such as "Not/AZone" must produce text in the default zone, not in GMT. ACTION_TIME_CHANGED must produce exactly one new callback. Unregistering and registering again must produce a callback immediately. With the 24-hour preference on, a zone change must still give "HH:mm" text without any AM or PM string.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver that turns system broadcasts for time ticks, battery, airplane mode and Wi-Fi
- * signal into calls on listeners, each kept in its own slot. Most setters store a listener and
+ * Broadcast receiver that turns system broadcasts for time ticks, time sets, time zone and locale
+ * changes, battery, airplane mode and Wi-Fi signal into calls on listeners, each kept in its own
+ * slot. The clock text follows zone and locale changes at once, and is refreshed whenever the
+ * receiver registers, since no ticks arrive while it is unregistered. Most setters store a listener and
  * push the current state to it at once. register subscribes to the broadcasts and, through
  * SignalStrengthListener, to telephony data and signal changes; unregister undoes both and drops
  * pending SIM retries. When the SIM is absent or its operator is not numeric, updateSim posts a
@@ -22,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatusBarReceiver extends BroadcastReceiver
 {
@@ -52,6 +56,24 @@
 			if (clockListener != null)
 				updateClock();
 		}
+		else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED))
+		{
+			// The new zone id travels in the "time-zone" extra. It is applied to the formatter at
+			// once, because the formatter keeps the zone it was built with.
+			updateTimeZone(intent.getStringExtra("time-zone"));
+			updateClock();
+		}
+		else if (action.equals(Intent.ACTION_TIME_CHANGED))
+		{
+			// A manual or network time set moves the clock without waiting for the next tick.
+			updateClock();
+		}
+		else if (action.equals(Intent.ACTION_LOCALE_CHANGED))
+		{
+			// The formatter holds the symbols of the old locale, so it is built again.
+			rebuildTimeFormat();
+			updateClock();
+		}
 		else if (action.equals(Intent.ACTION_BATTERY_CHANGED))
 		{
 			if (batteryListener != null)
@@ -136,10 +158,20 @@
 			((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 			IntentFilter intentfilter = new IntentFilter();
 			intentfilter.addAction(Intent.ACTION_TIME_TICK);
+			intentfilter.addAction(Intent.ACTION_TIME_CHANGED);
+			intentfilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			intentfilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 			intentfilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 			intentfilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 			intentfilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 			context.registerReceiver(this, intentfilter);
+			
+			// No ticks arrive while unregistered, and the zone or locale may have changed in the
+			// meantime, so the formatter and the clock text are brought up to date now instead
+			// of at the next tick.
+			rebuildTimeFormat();
+			updateTimeZone(null);
+			updateClock();
 		}
 	}
 
@@ -198,6 +230,42 @@
 			text = text.replaceFirst("PM", context.getString(My.R.string.pm));
 			clockListener.onClockTextChanged(text);
 		}
+	}
+	
+	/**
+	 * Points the formatter at the given zone id. SimpleDateFormat keeps the zone it was built
+	 * with, so without this the clock would go on showing the old zone's time. A null or empty
+	 * id, or one that TimeZone does not recognise (getTimeZone answers GMT for those), falls back
+	 * to the process default.
+	 */
+	private void updateTimeZone(String zoneId)
+	{
+		TimeZone zone = null;
+		
+		if (zoneId != null && zoneId.length() > 0)
+		{
+			zone = TimeZone.getTimeZone(zoneId);
+			
+			if (!zone.getID().equals(zoneId))
+				zone = null;
+		}
+		
+		if (zone == null)
+			zone = TimeZone.getDefault();
+		
+		timeFormat.setTimeZone(zone);
+	}
+	
+	/**
+	 * SimpleDateFormat copies its date format symbols from the locale it is built with, so a
+	 * locale change needs a new formatter. The time zone of the old one is carried over. As in
+	 * the constructor, updateClock applies the real pattern before any output.
+	 */
+	private void rebuildTimeFormat()
+	{
+		TimeZone zone = timeFormat.getTimeZone();
+		timeFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
+		timeFormat.setTimeZone(zone);
 	}
 	
 	/**
@@ -341,6 +409,9 @@
 	
 	private boolean registered;
 	
+	/**
+	 * Rebuilt on locale changes and on register; its time zone follows zone broadcasts.
+	 */
 	private SimpleDateFormat timeFormat;
 	/**
 	 * Reused by updateClock on every tick.
